The lucky money result list shows every receiver in the same style, so finding who won the most means reading and comparing every amount. Once a packet is fully claimed and all its receivers are listed, the row with the largest amount should stand out, through a star before the amount, bold nickname and amount, and a gold amount. Receivers tied for the top should all be marked. If everyone got the same, or the packet or list is still incomplete, nobody should be. The mark must stay right when a later reply refreshes the dialog and when rows scroll.

The result list treats every receiver alike. onBindViewHolder hands the LuckyUser at a position to setData, and setData writes the amount as plain text made from entry.coin. Nothing on that path compares one row with another, so the row that won the most looks the same as the row that won the least. In a random split the first thing people want to know is who came out on top, and today the only way to learn that is to scroll and compare numbers by eye.

The data needed for an answer is already in hand. setup has the LuckyMoney of the packet and the adapter's mLuckyUsers, and each LuckyUser carries its coin. So this needs no new request and no new field from the server. What is missing is a decision about when a top row can honestly be named, and a way to carry that decision into the row.

The when matters more than the drawing. The dialog can call setup twice: once with the data it is opened with, and again with the reply to the list request. The first data may probably hold only some of the receivers. A packet may also still have unclaimed shares, in which case somebody can yet beat the current leader. Naming a winner in either state would show a crown that later moves to another person, which is worse than showing none. I therefore require both that remainSize is down to zero and that at least number rows are in the list.

Ties need a rule as well. Picking the first row with the highest amount would make the result depend on the order in which the rows arrive, and I have no reason to believe that order means anything for luck. Marking every row that holds the top amount is fair and independent of order. The one case where that becomes silly is a packet where everybody received the same, since then the whole list would light up. If the largest and smallest amounts are equal, nobody is marked. That also covers a packet with a single receiver, where a mark would say nothing.

Take a packet with number 3, remainSize 0 and rows of 40, 95 and 15 coins. Under the present lines the three amounts read "40", "95" and "15", all in the layout's own style. Under the new lines the middle one reads "★ 95" in gold, with its nickname and amount in bold, and the other two keep the text and style they have today. With rows of 30, 60 and 60, both rows of 60 are marked.

Now take number 10 with remainSize 3 and seven rows, the highest at 95. The completeness check stops at remainSize, the stored amount is NONE, and every row looks as it does now. If the opening data says remainSize 0 but brings only four of ten rows, the check fails on the row count instead, and the mark appears only once the fuller reply has filled the list.

I considered working out the maximum inside onBindViewHolder, since that is where it is consumed. That would walk the whole list for every row bound during scrolling, and the adapter does not know the packet's number and remainSize anyway. Computing once per setup and storing the winning amount is cheaper and keeps the rule in one place. I also considered sorting the list by amount so that the top row comes first, but that changes the order users see today, and the order may well carry meaning next to the time column.

I put the rule in a small nested class, BestLuck, rather than spreading it over setup and the adapter. It touches only LuckyMoney, LuckyUser and a List, so it can be exercised without inflating a view. It stores the top amount rather than a position or a row reference. Since ties are all marked, the amount is exactly the information isBest needs, and it does not go stale if the list is refilled with equal but distinct LuckyUser objects.

The refresh logic in setup needs some care. Today notifyDataSetChanged runs only when a non-empty user list arrives, and a null or empty one keeps the rows already shown. That rule should stay. But a reply without users can still carry a newer remainSize, which may complete the packet while the rows stay put. So update runs on every setup against whatever rows the adapter holds, and reports whether the stored amount changed. The list is redrawn if the rows were replaced or if the mark changed, and a reply that alters neither still causes no redraw.

Row recycling is the usual trap with conditional styling. A holder that once showed the marked row will be bound later to an ordinary one, and bold or gold left behind would mark the wrong person. The holder therefore remembers the typefaces and the amount's colours it was inflated with, and every bind sets the emphasis one way or the other. I keep the colours as a ColorStateList instead of a single int, so any state-dependent colours in the layout survive the round trip.

For bold I pass the remembered typeface together with a style, because the two-argument setTypeface also clears synthetic bolding when the style is NORMAL. The one-argument form would put the typeface back but could leave the paint bolded on fonts that have no real bold face. If the layout sets no typeface and the remembered value is null, both calls accept that and fall back to the default font.

The look has to come from code, because a label such as "best luck" would need a string in every language the app ships. A star needs no translation, and it means the mark does not rest on colour alone, which helps people who do not see the gold well. The shade itself, 0xFFFFA000, should be checked on a device against the row background, since I am choosing it without measuring contrast there.

setData with one argument is public, and some other code might call it, so it stays and simply shows an unmarked row through the new two-argument form. The amount is still built by concatenation, so the existing caution about passing an int to setText holds as written. The comment on mLuckyUsers describes what setup does after refilling the list, and it has to mention the new step or it becomes incomplete. The overview comment should state the rule too, since a reader will otherwise wonder why some lists have no marked row.

Tests belong mainly on BestLuck: a complete packet with one clear top row, a two-way tie at the top, all amounts equal, a single receiver, an unfinished packet, and a finished packet with too few rows. An empty list must give no mark, which follows because the largest starts below the smallest. A further case should call update twice, first complete and then incomplete, and expect the mark to be withdrawn and true returned. On the view side, binding one holder to a marked row and then to an ordinary one should restore the text, typeface and colours. One thing still to confirm is whether the list reply is capped below number for big packets, because such packets would then never show a mark.

@@ -4,11 +4,16 @@
  * given LuckyDetail through setup. When shouldLoadMore is set, it also requests the packet's list
  * by luckyId and calls setup again with the reply. setup writes into the adapter's mLuckyUsers
  * list, which the RecyclerView reads through UserAdapter and UserViewHolder.
+ *
+ * Once the packet is fully claimed and every receiver is in the list, the rows with the largest
+ * amount are emphasised. BestLuck holds the rule, setup updates it and UserViewHolder draws it.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +114,15 @@
         List<LuckyUser> luckyUsers = data.luckyUsers;
         // A null or empty user list keeps the rows already shown, so a later reply without users
         // does not clear the list built from the first data.
-        if (luckyUsers != null && luckyUsers.size() > 0) {
+        boolean rowsReplaced = luckyUsers != null && luckyUsers.size() > 0;
+        if (rowsReplaced) {
             mUserAdapter.mLuckyUsers.clear();
             mUserAdapter.mLuckyUsers.addAll(luckyUsers);
+        }
+        // The best luck is worked out from the rows on screen, even when this data brought none:
+        // a newer remainSize alone can complete the packet.
+        boolean bestChanged = mUserAdapter.mBestLuck.update(luckyMoney, mUserAdapter.mLuckyUsers);
+        if (rowsReplaced || bestChanged) {
             mUserAdapter.notifyDataSetChanged();
         }
     }
@@ -121,6 +132,17 @@
         public TextView name;
         public TextView time;
         public TextView count;
+
+        private static final int BEST_COLOR = 0xFFFFA000;
+        /**
+         * A symbol rather than a word, so it needs no translation.
+         */
+        private static final String BEST_MARK = "★ ";
+
+        // The look given by the layout, restored when a recycled row is no longer the best one.
+        private final Typeface mNameTypeface;
+        private final Typeface mCountTypeface;
+        private final ColorStateList mCountColors;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -128,9 +150,19 @@
             name = itemView.findViewById(R.id.kick_seat_label);
             time = itemView.findViewById(R.id.time);
             count = itemView.findViewById(R.id.card3);
+            mNameTypeface = name.getTypeface();
+            mCountTypeface = count.getTypeface();
+            mCountColors = count.getTextColors();
         }
 
         public void setData(LuckyUser entry) {
+            setData(entry, false);
+        }
+
+        /**
+         * Shows the receiver. When best is true, the amount gets a star and the row is emphasised.
+         */
+        public void setData(LuckyUser entry, boolean best) {
             // Glide is given the application context, so the image load follows the app's
             // lifecycle rather than the dialog's.
             Glide.with(BaseApp.sApp)
@@ -141,17 +173,79 @@
             time.setText(entry.createAt);
             // The concatenation turns the int coin into text. Passing the int straight to setText
             // would be read as a string resource id.
-            String coin = "" + entry.coin;
+            String coin = (best ? BEST_MARK : "") + entry.coin;
             count.setText(coin);
+            setEmphasis(best);
+        }
+
+        /**
+         * Holders are recycled, so both cases set every property that the other one touches.
+         */
+        private void setEmphasis(boolean best) {
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(mNameTypeface, style);
+            count.setTypeface(mCountTypeface, style);
+            if (best) {
+                count.setTextColor(BEST_COLOR);
+            } else {
+                count.setTextColor(mCountColors);
+            }
+        }
+    }
+
+    /**
+     * Knows the largest amount won from a packet, once that amount is final. Receivers tied for it
+     * all count as best. Rows of 30, 60 and 60 give two best rows, rows of 50 and 50 give none.
+     */
+    public static class BestLuck {
+        private static final int NONE = -1;
+
+        private int mCoin = NONE;
+
+        /**
+         * Works the best amount out again from the given rows.
+         *
+         * @return true if the result differs from the previous one, so the rows must be redrawn
+         */
+        public boolean update(LuckyMoney luckyMoney, List<LuckyUser> rows) {
+            int coin = isComplete(luckyMoney, rows) ? findBestCoin(rows) : NONE;
+            if (coin == mCoin) {
+                return false;
+            }
+            mCoin = coin;
+            return true;
+        }
+
+        public boolean isBest(LuckyUser entry) {
+            return mCoin != NONE && entry.coin == mCoin;
+        }
+
+        /**
+         * An unclaimed share, or a receiver missing from the rows, could still beat the leader.
+         */
+        private static boolean isComplete(LuckyMoney luckyMoney, List<LuckyUser> rows) {
+            return luckyMoney.remainSize <= 0 && rows.size() >= luckyMoney.number;
+        }
+
+        private static int findBestCoin(List<LuckyUser> rows) {
+            int max = Integer.MIN_VALUE;
+            int min = Integer.MAX_VALUE;
+            for (LuckyUser user : rows) {
+                max = Math.max(max, user.coin);
+                min = Math.min(min, user.coin);
+            }
+            // Equal amounts, a single row or no rows at all leave nobody to single out.
+            return max > min ? max : NONE;
         }
     }
 
     public static class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
         /**
-         * setup refills this same list instance with clear and addAll, then calls
-         * notifyDataSetChanged.
+         * setup refills this same list instance with clear and addAll, then updates mBestLuck
+         * and calls notifyDataSetChanged.
          */
         public List<LuckyUser> mLuckyUsers = new ArrayList<>();
+        public final BestLuck mBestLuck = new BestLuck();
         public LayoutInflater mInflater;
 
         public UserAdapter(Context context) {
@@ -167,7 +261,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-            holder.setData(mLuckyUsers.get(position));
+            LuckyUser entry = mLuckyUsers.get(position);
+            holder.setData(entry, mBestLuck.isBest(entry));
         }
 
         @Override
